The refer-and-earn screen shows the user's referral code, but the only way to get it out of the app is through one of the share buttons. A user who wants to type or paste the code somewhere themselves, such as a chat the share sheet doesn't list or a friend's sign-up form, has to read it off the screen and retype it. Tapping the code should copy just the code, and a long press should copy the same invite text the share buttons send. When no code is stored, the user should be told there is nothing to copy rather than getting an empty clipboard.

Right now the code view is display only. In onCreate, `binding.userCode` gets its text from the stored user data under `Constants.REFERRAL_CODE`, and it has no listener of its own. The activity is the click listener for back, coins and the four share buttons. `onClick` switches on the view id, and ids it doesn't list do nothing. The only path from the code to another app is `shareCode`, which builds an ACTION_SEND intent and either targets a package or opens the chooser. The text is put together inline inside `shareCode`: "Join me with my code ", then the view's text, then the store link for `getPackageName()`. So a user holding a code such as "AB12CD" cannot just copy "AB12CD". At best they pick a copy target in the chooser, if their device offers one, and that copies the whole sentence with the link.

What I want are two copy actions on the code itself. A tap copies the bare code, which is what someone pastes into a referral field. A long press copies the full invite, exactly as the share buttons would send it. Both belong to the code view, because that is the thing the user is looking at when they want it. They also need no new layout element, which matters since I only want to touch this class.

To keep the invite identical between sharing and copying, I am moving the message construction out of `shareCode` into a small private method that returns the string. `shareCode` then passes that string to `putExtra`. The text stays character for character the same: the same prefix, the untrimmed `binding.userCode.getText()`, the same ": " separator and the same store link built from `getPackageName()`. The comment explaining how the text is formed moves along with it. The share buttons therefore behave exactly as they do today. The one difference is that a long press produces the same string.

For routing, I could add a case for the code view's id to the switch. But I'd be guessing at the layout id behind `binding.userCode`, and a wrong guess wouldn't compile. Comparing `view == binding.userCode` before the switch is exact and needs no such assumption. It means the file header's sentence claiming every button goes through one switch on the view id becomes slightly false, so I'm rewording it to say the code view is handled separately for copying. For the long press, the activity also implements `View.OnLongClickListener`, in keeping with its role as its own listener. `onLongClick` returns true only for the code view and false otherwise, so no other view's long-press handling is swallowed. Adding an interface to the class declaration is compatible. Callers in the fragments only start the activity with a plain intent, and that keeps working unchanged.

The copy itself goes into one private method taking a flag for whether to include the link. It reads the code back from the view and trims it. If nothing is left, it shows a short toast saying there is no referral code to copy yet and returns, so the user never gets an empty clip. The stored value is probably missing only before login or sign-up has saved it, but this screen is reachable from both the earn and profile fragments, so it is worth handling. It then takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. That can in principle be null, and then it tells the user the copy failed instead of crashing. Otherwise it sets a plain-text clip, labelled as a referral code or a referral invite, and confirms with a toast saying which was copied. The toasts follow the file's existing habit of inline English strings, like the chooser's "Share code" title.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. onCreate registers the activity as both the click and long-click listener on `binding.userCode`. Its comment, which says shareCode reads the code back from the view so that what is shown and what is sent match, is widened to cover the copy actions too. The class javadoc lists the actions on the code, so it gets a sentence about copying.

Two examples. With "AB12CD" stored, tapping the code today does nothing. Afterwards the clipboard holds "AB12CD" and a "Code copied" toast appears. Long-pressing today also does nothing. Afterwards the clipboard holds "Join me with my code AB12CD: " followed by the store link for the installed package, the same text the WhatsApp button would send, and an "Invite copied" toast appears. With no stored code, the view shows an empty string. Today tapping it does nothing, and afterwards both gestures show the "no referral code" toast and leave the clipboard untouched. The share buttons still send "Join me with my code : " plus the link in that case. Changing that is a separate question, and I'm leaving sharing exactly as it is.

One edge I checked is the trim. It applies only to the decision and to the bare-code copy, so a code with stray whitespace copies cleanly. The long-press invite uses the same untrimmed text as sharing so the two never differ. Newer Android versions show their own clipboard confirmation as well as the toast. That's harmless and doesn't justify version checks here.

A test should check several things. Clicking the code view puts the bare code on the primary clip with the code label. Long-clicking it puts the exact share string there and returns true. Long-clicking any other view returns false. An empty stored code leaves the clip unchanged. Finally, the Facebook, WhatsApp, Gmail and chooser paths still carry the identical EXTRA_TEXT as before.

@@ -1,17 +1,22 @@
 /*
- * Shows the user's referral code and shares it. The activity is its own click listener, so every
- * button routes through one switch on the view id. The four share buttons differ only in the
- * package passed to shareCode, with null meaning no preferred app.
+ * Shows the user's referral code, copies it and shares it. The activity is its own click listener,
+ * so every button routes through one switch on the view id; the code view itself is checked before
+ * that switch, since tapping or long-pressing it copies rather than navigates. The four share
+ * buttons differ only in the package passed to shareCode, with null meaning no preferred app.
  */
 package com.belvera.activity;
 
 import add.Native.com.admodule.Constants;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belvera.R;
 import com.belvera.databinding.ActivityReferEarnBinding;
@@ -20,10 +25,12 @@
 
 /**
  * Refer and earn: the user's own code, stored at login or sign-up, and the actions that share it
- * to Facebook, WhatsApp, Gmail or, through the chooser, any app. The header shows the stored
- * coins and opens the wallet.
+ * to Facebook, WhatsApp, Gmail or, through the chooser, any app. Tapping the code copies it alone;
+ * a long press copies the whole invite, the same text the share buttons send. The header shows the
+ * stored coins and opens the wallet.
  */
-public class ReferEarnActivity extends AppCompatActivity implements View.OnClickListener {
+public class ReferEarnActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     ActivityReferEarnBinding binding;
 
     @Override
@@ -32,9 +39,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_refer_earn);
         StoreUserData userStore = new StoreUserData(this);
         binding.totalCoin.setText(userStore.getString("total_coins"));
-        // The code is read once from stored user data; shareCode later reads it back from this
-        // view, so what is shown and what is sent match.
+        // The code is read once from stored user data; shareCode and the copy actions later read
+        // it back from this view, so what is shown, sent and copied match.
         binding.userCode.setText(userStore.getString(Constants.REFERRAL_CODE));
+        binding.userCode.setOnClickListener(this);
+        binding.userCode.setOnLongClickListener(this);
         binding.back.setOnClickListener(this);
         binding.coins.setOnClickListener(this);
         binding.shareFacebook.setOnClickListener(this);
@@ -46,6 +55,11 @@
 
     @Override
     public void onClick(View view) {
+        // The code view has no entry in the switch below; tapping it copies the code alone.
+        if (view == binding.userCode) {
+            copyCode(false);
+            return;
+        }
         // Ids not listed fall through with no action.
         switch (view.getId()) {
             case R.id.back:
@@ -71,16 +85,48 @@
     }
 
     /**
+     * A long press on the code copies the full invite. Other views are left to their own handling,
+     * so only the code view consumes the press.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == binding.userCode) {
+            copyCode(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the referral code on the clipboard: the bare code, or with withLink the same invite text
+     * the share buttons send. With no stored code there is nothing worth copying, so the user is
+     * told so and the clipboard is left as it was.
+     */
+    private void copyCode(boolean withLink) {
+        String code = binding.userCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            Toast.makeText(this, "No referral code to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = withLink ? inviteText() : code;
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                withLink ? "Referral invite" : "Referral code", text));
+        Toast.makeText(this, withLink ? "Invite copied" : "Code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the code and the app's store link as text to the given app; when none is given, or
      * that app is not installed, the system's chooser lets the user pick one.
      */
     private void shareCode(String packageName) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        // The text is "Join me with my code ", then the code, then a store link built from
-        // getPackageName, so the link follows the package the app is installed as.
-        share.putExtra(Intent.EXTRA_TEXT, "Join me with my code " + binding.userCode.getText()
-                + ": https://play.google.com/store/apps/details?id=" + getPackageName());
+        share.putExtra(Intent.EXTRA_TEXT, inviteText());
         share.setPackage(packageName);
         // resolveActivity returns null when no activity in that package accepts the send, e.g.
         // when that app is not installed, and the code then opens the chooser instead of failing
@@ -94,4 +140,14 @@
             startActivity(Intent.createChooser(share, "Share code"));
         }
     }
+
+    /**
+     * The invite shared by the share buttons and copied by a long press on the code. The text is
+     * "Join me with my code ", then the code, then a store link built from getPackageName, so the
+     * link follows the package the app is installed as.
+     */
+    private String inviteText() {
+        return "Join me with my code " + binding.userCode.getText()
+                + ": https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
 }
